A Google Pay request counts as successful as soon as payment data arrives, even when that data holds no gateway token. The store is then told of a success that probably cannot be charged, and the caller's failure callback never runs. Reading the token can also throw when a level of the JSON is not an object, and it accepts a number as a token.

Payment data without a non-empty string token should count as a failed request. Reading the token should give the empty string for anything unusable, including unparseable JSON, and never throw over the data's content.

The callback in requestPayment has two outcomes. A failed Result runs onFailure, and a successful one dispatches PaymentEvent.GooglePayPaymentSuccessful with whatever PaymentData came back. Nothing between those steps looks at the content. The store therefore hears of a success even when the data lacks the one value that the gateway needs, and the caller that passed onFailure has no way to learn that the payment is unusable.

GooglePayMiddleware calls extractPaymentToken on the payment data of an action, which is probably this same event. An absent token becomes the empty string there, and I expect that string to travel on as if it were a token. Whether the middleware stops on an empty token still has to be checked. Even if it does, requestPayment is the better place to decide, because onFailure is at hand there and the user can be told at once that the request failed.

The reader itself is also weaker than its comment. The comment promises the empty string when a level is absent or the token is not a string. The safe calls do cover an absent key, but jsonObject throws IllegalArgumentException when the value is present and is not an object, and an explicit JSON null is such a value. In the same way, jsonPrimitive throws if the token is an object or an array. contentOrNull only turns JSON null into null, so a numeric token of 12345 comes back as the text 12345, although it is not a string.

Two inputs show the difference. For {"paymentMethodData":{"type":"CARD"}}, extractPaymentToken gives the empty string today, and requestPayment dispatches the success event. With the new lines the token is still the empty string, but requestPayment calls onFailure and dispatches nothing. For {"paymentMethodData":{"tokenizationData":null}}, extractPaymentToken throws today, after the success has already been dispatched. With the new lines it returns the empty string, and requestPayment again calls onFailure. A proper token such as "abc" is read as "abc" in both versions and still leads to the dispatch.

I want one definition of a usable token, so a private paymentTokenOrNull does the reading and answers null for everything unusable. requestPayment tests for null, and extractPaymentToken maps null to the empty string, which keeps its signature and its non-null return type for the middleware. Having requestPayment compare the result of extractPaymentToken with an empty string would also work, but null states the meaning more directly. Walking the levels with a safe cast to JsonObject replaces the throwing accessors, and the isString check makes the comment true for numbers and booleans.

Unparseable JSON needs a decision of its own. Json.parseToJsonElement throws SerializationException for it, and today that passes straight through extractPaymentToken. I catch exactly that type around the parsing and treat the data as having no token. A broader catch around the whole function would be shorter, but it could hide programming errors, and the safe casts already deal with wrong shapes.

The check belongs in the onSuccess branch and not in a thrown exception inside the launched block. That way it does not depend on how launchCatching treats exceptions, and no new exception type is needed. onSuccess returns the same successful Result, so the onFailure handler chained after it does not run for that Result, and the caller's callback fires only once. The signature of requestPayment stays as it is, so the middleware's call with a trailing lambda still compiles. The comment on requestPayment has to mention the new failure case. It also says that the activity's Google Pay result dispatches the same event, and that route does not pass through this callback, so it gains only the safer token reading.

Tests should pin down the token for a valid string, an empty string, a number, a null level, a missing level and malformed JSON. Only the first should give a non-empty result. For requestPayment, a test should show that data without a token calls onFailure exactly once and dispatches no event, and that data with a token dispatches the event and leaves onFailure alone.

@@ -4,10 +4,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeout
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -31,14 +32,21 @@
     /**
      * Asks Google Pay for a payment of params. Written from its caller, GooglePayMiddleware's
      * StartGooglePayPayment, whose callback only reports a failure: a failed, refused or timed-out
-     * request calls onFailure; the confirmed payment data goes to the store as
+     * request calls onFailure, and so does payment data without a usable gateway token (see
+     * paymentTokenOrNull); any other confirmed payment data goes to the store as
      * PaymentEvent.GooglePayPaymentSuccessful, as the activity's Google Pay result does
      * (ScreenMapper case 0).
      */
     fun requestPayment(params: GooglePayParams, onFailure: () -> Unit) {
         val callback: (kotlin.Result<PaymentData>) -> Unit = { result ->
             result
-                .onSuccess { paymentData -> ActionDispatcher.dispatch(PaymentEvent.GooglePayPaymentSuccessful(paymentData)) }
+                .onSuccess { paymentData ->
+                    if (paymentTokenOrNull(paymentData) != null) {
+                        ActionDispatcher.dispatch(PaymentEvent.GooglePayPaymentSuccessful(paymentData))
+                    } else {
+                        onFailure()
+                    }
+                }
                 .onFailure { onFailure() }
         }
         scope.launchCatching(callback) {
@@ -57,11 +65,29 @@
 
 /**
  * The gateway token in Google Pay's payment data: paymentMethodData.tokenizationData.token of its
- * JSON, or "" when a level is absent or the token is not a string. The first commit's
+ * JSON, or "" when paymentTokenOrNull finds no usable token. The first commit's
  * MiscHelpers.extractPaymentToken (pending with the rest of MiscHelpers), for GooglePayMiddleware.
  */
-fun extractPaymentToken(paymentData: PaymentData): String {
-    val json = Json.parseToJsonElement(paymentData.toJson()).jsonObject
-    val tokenizationData = json["paymentMethodData"]?.jsonObject?.get("tokenizationData")?.jsonObject
-    return tokenizationData?.get("token")?.jsonPrimitive?.contentOrNull ?: ""
+fun extractPaymentToken(paymentData: PaymentData): String = paymentTokenOrNull(paymentData) ?: ""
+
+/**
+ * The gateway token in paymentData, or null when there is none to charge: the JSON cannot be
+ * parsed, a level is absent or not an object, or the token is not a string or is empty.
+ */
+private fun paymentTokenOrNull(paymentData: PaymentData): String? {
+    val root = try {
+        Json.parseToJsonElement(paymentData.toJson())
+    } catch (e: SerializationException) {
+        return null
+    }
+    val token = root
+        .childOrNull("paymentMethodData")
+        .childOrNull("tokenizationData")
+        .childOrNull("token") as? JsonPrimitive
+    return token?.takeIf { it.isString }?.content?.takeIf { it.isNotEmpty() }
 }
+
+/**
+ * The value under name, or null when the receiver is not a JSON object or has no such key.
+ */
+private fun JsonElement?.childOrNull(name: String): JsonElement? = (this as? JsonObject)?.get(name)
